Going back to the entry-type page on a new entry silently throws away the type the user already picked. While the wizard has no entry yet, every time the page is shown it switches back to Directory. If the user picked Single files, went forward and came back, the page now shows the wrong type. The stored choice also changes without any confirmation. A choice already made should survive revisiting the page.

Today `onShow` handles a null entry the same way as a `DirEntry`. It selects `directoryButton` and sets `entryType` to `TYPE_DIRECTORY`, no matter what `entryType` already holds. `onShow` is the page's show hook, so it probably runs on every visit, including when the user navigates back. The wizard's entry is probably still null for a new entry until the later steps build it. So the page re-defaults on each visit. Take a new entry with no entry object where the user clicks Single files. `setEntryType(TYPE_FILE)` finds the entry new and stores 2 without a dialog. After Next and Back, the present `onShow` sets the value back to 1 and selects Directory. The wizard later reads `getEntryType()` to decide what to build, so it would now think the user wants a directory. The same likely happens after a confirmed switch, if `resetEntry` leaves the entry null.

The intended rule is narrower than what the code does. The Directory default should apply only when nothing has been chosen yet, which is exactly the `entryType == 0` state that `setEntryType` already treats as "not chosen". When the entry exists, it stays authoritative: `DirEntry` and `FileEntry` still decide the type, as they do now. The case of an entry that is neither type keeps its current behaviour and touches neither the buttons nor `entryType`. I could instead call `setEntryType` from `onShow`, but that could open the confirmation dialog on a plain page show, which the Javadoc explicitly rules out. So `onShow` keeps assigning the field directly.

Both `onShow` and the "No" branch of `setEntryType` need to put the radio buttons in line with a stored type. That mapping is now written out twice, so I move it into one small private helper that selects the matching button and ignores any other value, including 0. The "No" branch then simply restores the selection for `this.entryType`. Its behaviour does not change, because it only runs once a type has been stored.

Examples under the new code: on the first show of a new entry, the entry is null and `entryType` is 0, so the value becomes 1 and Directory is selected, as before. After the user picks Single files and comes back, the entry is still null and `entryType` is 2. It stays 2 and Single files is reselected, whereas the present code forces 1. An existing `FileEntry` still yields 2 with Single files selected, whatever was stored before. `getEntryType` keeps its signature and its 0/1/2 meaning, so the wizard's comparisons against `TYPE_DIRECTORY` and `TYPE_FILE` work unchanged. I update the `onShow` Javadoc to describe the first-visit default.

A test should cover four cases. First, a null entry with a previously stored file type survives `onShow`, with the button reselected. Second, a null entry on the first visit still yields directory. Third, `DirEntry` and `FileEntry` still override whatever was stored. Fourth, an entry of another type leaves both the stored value and the selection alone.

@@ -72,20 +72,26 @@
 
     /**
      * Sets entryType directly instead of calling setEntryType, so showing the page never opens the
-     * confirmation dialog. A null entry defaults to directory. An entry that is neither DirEntry
-     * nor FileEntry leaves both the buttons and entryType untouched.
+     * confirmation dialog. A null entry keeps a type chosen on an earlier visit and defaults to
+     * directory only while no type has been chosen yet. An entry that is neither DirEntry nor
+     * FileEntry leaves both the buttons and entryType untouched.
      */
     @Override
     public void onShow() {
         super.onShow();
         InstallEntry entry = getEntryWizard().getEntry();
-        if (entry == null || entry instanceof DirEntry) {
-            directoryButton.setSelected(true);
+        if (entry == null) {
+            if (entryType == 0) {
+                entryType = EntryWizard.TYPE_DIRECTORY;
+            }
+        } else if (entry instanceof DirEntry) {
             entryType = EntryWizard.TYPE_DIRECTORY;
         } else if (entry instanceof FileEntry) {
-            singleFilesButton.setSelected(true);
             entryType = EntryWizard.TYPE_FILE;
-        }
+        } else {
+            return;
+        }
+        selectButton(entryType);
     }
 
     public int getEntryType() {
@@ -182,11 +188,19 @@
         } else {
             // The click has already moved the radio selection, so restoring it keeps the buttons
             // in step with the unchanged entryType.
-            if (this.entryType == EntryWizard.TYPE_DIRECTORY) {
-                directoryButton.setSelected(true);
-            } else if (this.entryType == EntryWizard.TYPE_FILE) {
-                singleFilesButton.setSelected(true);
-            }
+            selectButton(this.entryType);
+        }
+    }
+
+    /**
+     * Selects the radio button that matches the given type. Any other value, including 0, leaves
+     * the selection as it is.
+     */
+    private void selectButton(int type) {
+        if (type == EntryWizard.TYPE_DIRECTORY) {
+            directoryButton.setSelected(true);
+        } else if (type == EntryWizard.TYPE_FILE) {
+            singleFilesButton.setSelected(true);
         }
     }
 }
